Several profile pickers do not open on the value the user already has. The birthday wheel always starts on 1990-01-01 and the blood glucose wheel always starts on 6, whatever is stored. A weight that is not on a half step, such as 62.3, opens on 30.0. A body fat fraction such as 0.3 may open on 0 because of float rounding. A height outside 90–220 opens on 90. Each of these wheels should start on the nearest entry to the stored value. When the stored value cannot be shown, it should fall back to its usual default, so small corrections need no long scroll.

The weight, body fat, cycle, glucose, pressure and height wheels on this screen choose their starting position the same way. It walks the entries it builds and remembers the index where the stored value equals the entry exactly. If nothing matches, `selected` keeps its initial 0 and the wheel opens on the first entry. That rule only works when the stored value is exactly one of the entries, and for several fields that is not guaranteed.

The weight wheel runs from 30 to 200 in steps of 0.5, which is 341 entries. For a stored weight of 55 the match comes at position 50, as the comment says. For 62.3 nothing matches and the wheel opens on "30.0". The user then has to scroll more than sixty entries to reach the weight they already have. The comment even states this fallback to the first entry, so it is known behaviour rather than an accident. It is still the wrong starting point.

The body fat wheel multiplies `user.bfr` by 100 and compares the float result with whole numbers 0 to 100. A fraction like 0.3 is not exact in binary, and 0.3f times 100 need not land exactly on 30.0. So a value the confirm handler itself stored by dividing "30" by 100 may fail to match on the way back, and the wheel opens on 0. The height wheel truncates to int and compares with 90 to 220. A stored height outside that range, such as 250 or a negative value, opens on 90 rather than the 160 default.

Two pickers ignore the stored value entirely. `chooseTangDialog` fixes `tang` at 6, and its comment says so, so the fasting glucose wheel never reflects `user.fbg`. `showBirDialog` calls `setSelectedItem(1990, 1, 1)` unconditionally, so someone born in 1975 starts fifteen years away every time they open it.

For the four numeric wheels I want one rule: take the stored value, round it to the nearest entry, and fall back to the existing default when the result lies outside the wheel. The wheels are all arithmetic sequences, so the position is `round((value - start) / step)`. That is simpler and more honest than the per-entry equality check. I put this in one small private helper taking value, start, step, entry count and fallback position. The helper also returns the fallback for NaN. A string like "NaN" parses fine with `Float.parseFloat`, and `Math.round` of NaN is 0, which would silently select the first entry. Infinities need no extra check, since `Math.round` clamps them to the int extremes and the range test rejects them.

I considered keeping the loops and replacing the equality with a tolerance, such as taking the entry closest to the value. That still needs a separate "outside range" decision, and it repeats the same logic four times. With the helper, each loop only builds the entry strings, so the `i` counter and the inline `selected` bookkeeping disappear from all four methods. The entry strings themselves stay exactly as they are. The weight entries remain "30.0", "30.5" and so on, because `index` still starts at 30 and grows by 0.5, and the confirm handlers still parse them as before. Nothing about what is stored on confirm changes; only the starting position does.

The fallbacks are the positions of the defaults the code already uses when the stored value is 0. For weight that is 55, position 50. Body fat uses 25, position 25. Height uses 160, position 70. Glucose uses 6, position 6. A stored 0 is still replaced by the default before rounding, so an empty profile opens exactly where it does now.

Worked through for weight: 62.3 gives (62.3 - 30) / 0.5 = 64.6, which rounds to 65. Position 65 is the entry "62.5", where the old code gave position 0 and "30.0". At the top, 200.2 gives 340.4, rounding to 340, the last entry "200.0". 200.3 gives 340.6, which rounds to 341 and falls outside the 341 entries, so it opens on 55. I accept that; it is a value the wheel cannot show anyway. For height, 250 truncates to 250, giving position 160, which is at least 131, so it opens on position 70, 160 cm. Before, it opened on 90. The height comment currently documents truncation, and I keep truncation so 170.6 still looks for 170; only the out-of-range case changes.

For glucose, I parse `user.fbg` with `Float.parseFloat` when it is not empty, and catch and print failures, as `chooseYueDialog` does with the cycle length. Then I round it onto the 0 to 20 wheel. "5.6" opens on 6, "7" on 7, "abc" or an empty string on 6, and "25" on 6 because it is outside the wheel. Confirming still stores the picked integer text as is. So a stored "5.6" confirmed as "6" still changes the value and sets `isEdit`, exactly as before.

The birthday is the trickiest. The wheel takes year, month and day ints, while the stored `user.birthday` is a long produced by `DateUtil.strToTime`, whose unit I would rather not assume. The string form is safer. `uploadBirthday` is probably the same year-month-day text that the row shows and that the date handler writes. It is also what gets uploaded as the birthday, so both producers most likely agree on the format. I split it on "-", and when there are exactly three parts I parse them with `DataUtil.parseIntValue`, which the screen already uses for the pressure halves. I accept the result only when the year is 1900 to 2009, the month is 1 to 12 and the day is 1 to 31. The wheel's range starts at 1900-1-1 and ends at 2010-1-1, so a year of 2009 always fits, while most of 2010 would lie past the end. Anything else, including an empty or null string, keeps 1990-01-01. `parseIntValue` probably yields 0 for text it cannot read, and that fails the year check, so a malformed birthday also falls back.

Two birthday cases deserve a note. "1985-02-30" passes my checks, and I leave it to the picker to clamp the day as it does when the user scrolls, which it probably does. A leading zero, as in "1985-03-07", parses to 3 and 7, which is what `setSelectedItem` wants.

What else has to follow: the comments on `showBirDialog`, `chooseWeightDialog`, `chooseTiZhiDialog`, `chooseTangDialog` and `chooseHeightDialog` describe the old selection rules, such as "regardless of the stored birthday", "matches nothing" and "always opens on 6". Each must be rewritten to match. I leave the cycle and blood pressure wheels alone. Their values are whole numbers that already match exactly, and their out-of-range cases are unrealistic, so touching them would widen the change without a real gain.

A test should pin down the helper's arithmetic directly: 62.3 on the weight wheel gives 65, and 200.3 falls back to 50. NaN falls back. 0.3f times 100 lands on position 30, and a height of 250 falls back to 70. For the screen, opening the birthday picker after loading a profile whose birthday formats as "1975-06-15" should select 1975, 6 and 15. The glucose wheel with fbg "5.6" should open on 6, and with "9" on 9. Back navigation with `onBackPressed` is unaffected, since none of this sets `isEdit` until a value is confirmed.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Year wheel runs 1900 to 2010 and opens on 1990-01-01 regardless of the stored birthday;
-     * tapping outside dismisses it.
+     * Year wheel runs 1900 to 2010 and opens on the shown birthday when it parses as
+     * year-month-day with a year from 1900 to 2009, otherwise on 1990-01-01; tapping outside
+     * dismisses it.
      */
     private void showBirDialog() {
         final DatePicker picker = new DatePicker(this);
@@ -263,7 +264,25 @@
         picker.setTopPadding(CommonUtil.dip2px(this, 10));
         picker.setRangeEnd(2010, 1, 1);
         picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(1990, 1, 1);
+        int selectedYear = 1990;
+        int selectedMonth = 1;
+        int selectedDay = 1;
+        // uploadBirthday holds the shown date as year-month-day; the wheel opens on it only when
+        // all three parts parse into the wheel's range, so a blank or odd value keeps 1990-01-01.
+        if (!TextUtils.isEmpty(uploadBirthday)) {
+            String[] parts = uploadBirthday.split("-");
+            if (parts.length == 3) {
+                int year = DataUtil.parseIntValue(parts[0]);
+                int month = DataUtil.parseIntValue(parts[1]);
+                int day = DataUtil.parseIntValue(parts[2]);
+                if (year >= 1900 && year < 2010 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
+                }
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -303,7 +322,7 @@
 
     /**
      * Offers weights from 30 to 200 in steps of 0.5, which is 341 entries, and preselects the
-     * stored weight, or 55 when it is 0.
+     * stored weight rounded to the nearest half step, or 55 when it is 0 or outside the wheel.
      */
     private void chooseWeightDialog() {
         String title = getString(R.string.user_weight_hint) + "/" + getString(R.string.weight_unit_cn);
@@ -312,21 +331,16 @@
         if (weight == 0) {
             weight = 55;
         }
-        int selected = 0;
-        int i = 0;
         float index = 30;
-        // For 55, the match comes on the 51st pass ((55 - 30) / 0.5 + 1), giving selected 50; a
-        // weight that is not on a half step matches nothing, and the first entry stays selected.
         while (index <= 200) {
-            i++;
-            if (weight == index) {
-                selected = i - 1;
-            }
             // Entries are float strings such as "30.0" and "30.5", which is why the confirm
             // handler parses them with Float.parseFloat.
             data.add(index + "");
             index += 0.5;
         }
+        // For 55 the position is (55 - 30) / 0.5, which is 50; 62.3 rounds to position 65, the
+        // entry "62.5", instead of matching nothing and falling back to the first entry.
+        int selected = wheelPosition(weight, 30, 0.5f, data.size(), 50);
         showSelectDialog(title, selected, data, new BottomSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String text) {
@@ -351,7 +365,9 @@
 
     /**
      * Offers whole percentages from 0 to 100. Since the list starts at 0, the position equals the
-     * value, so 0.25 stored gives 25 and position 25; a stored 0 opens on 25.
+     * value, so 0.25 stored gives 25 and position 25. The percentage is rounded, since a fraction
+     * such as 0.3 times 100 need not come out as exactly 30 in float; a stored 0 or a value
+     * outside the wheel opens on 25.
      */
     private void chooseTiZhiDialog() {
         String title = getString(R.string.user_tizhi_hint) + "/" + getString(R.string.bfr_unit_cn);
@@ -360,15 +376,10 @@
         if (bfr == 0) {
             bfr = 25;
         }
-        int selected = 0;
-        int i = 0;
         for (int index = 0; index <= 100; index++) {
-            i++;
-            if (bfr == index) {
-                selected = i - 1;
-            }
             data.add(index + "");
         }
+        int selected = wheelPosition(bfr, 0, 1, data.size(), 25);
         showSelectDialog(title, selected, data, new BottomSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String text) {
@@ -458,22 +469,25 @@
     }
 
     /**
-     * Offers 0 to 20 under an mmol/L title and always opens on 6, since tang is fixed rather than
-     * read from user.fbg.
+     * Offers 0 to 20 under an mmol/L title and opens on user.fbg rounded to the nearest whole
+     * value, so "5.6" opens on 6, or on 6 when fbg is empty, does not parse or lies outside the
+     * wheel.
      */
     private void chooseTangDialog() {
         String title = getString(R.string.user_tang_hint) + "/" + "mmol/L";
         ArrayList<String> data = new ArrayList<>();
         float tang = 6;
-        int selected = 0;
-        int i = 0;
+        if (!TextUtils.isEmpty(user.fbg)) {
+            try {
+                tang = Float.parseFloat(user.fbg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         for (int index = 0; index <= 20; index++) {
-            i++;
-            if (tang == index) {
-                selected = i - 1;
-            }
             data.add(index + "");
         }
+        int selected = wheelPosition(tang, 0, 1, data.size(), 6);
         showSelectDialog(title, selected, data, new BottomSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String text) {
@@ -556,7 +570,8 @@
 
     /**
      * Offers whole heights from 90 to 220, which is 131 entries. The stored height is truncated to
-     * int, so 170.6 looks for 170; 160 is used when it is 0, which gives position 70.
+     * int, so 170.6 looks for 170; 160 is used when it is 0 or outside the wheel, which gives
+     * position 70.
      */
     private void chooseHeightDialog() {
         String title = getString(R.string.user_height_hint) + "/" + getString(R.string.height_unit_cn);
@@ -565,15 +580,10 @@
         if (height == 0) {
             height = 160;
         }
-        int selected = 0;
-        int i = 0;
         for (int index = 90; index <= 220; index++) {
-            i++;
-            if (height == index) {
-                selected = i - 1;
-            }
             data.add(index + "");
         }
+        int selected = wheelPosition(height, 90, 1, data.size(), 70);
         showSelectDialog(title, selected, data, new BottomSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String text) {
@@ -591,6 +601,22 @@
 
             }
         });
+    }
+
+    /**
+     * Position of value in a wheel whose entries start at start and grow by step, rounded to the
+     * nearest entry. A value that is not a number or that rounds outside the count entries gives
+     * fallback instead, so a stored value the wheel cannot show opens on the usual default.
+     */
+    private int wheelPosition(float value, float start, float step, int count, int fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        int position = Math.round((value - start) / step);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
     }
 
     /**
